On the discover page, each topic's horizontal video strip forgets how far the user has scrolled. Swipe a few videos into a topic, move down the page and come back, and the strip is at its first video again, so the user has to find their place every time. A strip should return to where it was left for that topic, down to a partly visible tile, whichever row shows the topic. Topics the user has not swiped, and topics whose videos no longer reach that far, should still start at the first video.

Every time bindItem gets a usable topic, it calls mRecyclerView.scrollToPosition(0). The reason given there is sound: a reused row may still be scrolled from the topic it showed before, and without a reset the new topic would inherit that position. But the reset cannot tell a different topic from the same one coming back, so it also throws away a position the user chose.

Suppose the user swipes a strip until the video at position 4 is the first one on screen, with its start 120px to the left of the strip's edge. They move down the page, the row is reused, and later the topic is bound again. Today that bind asks for position 0, and the strip shows the first video flush with the edge. What I want is position 4 with an offset of -120, which is exactly the picture they left.

The position has to live somewhere that outlasts the row's current binding. A field on the item is not enough. DiscoverFragment creates these items with new DiscoverTopicItem(mActivity), so there are probably several alive at once, one per row, and a topic that scrolls away may well return in another of them. The memory therefore has to be shared between items. I also want to leave the constructor as it is, so that the fragment needs no change, and a static map inside the class does both.

For the key I choose the TopicResponse itself, held weakly, over the topic's tid. A map keyed by tid would grow for as long as the process lives, unless I invented a size limit, and it would carry a position over to freshly loaded videos that have nothing to do with the old ones. With the response as a weak key, an entry disappears along with the data it describes, and a refresh that builds new responses starts them at the first video. The stored value is only two ints, so it never keeps its own key alive. This does rest on the page's list handing back the same response object when a topic returns, which is probably so, and on TopicResponse not defining equality in some surprising way, which is worth checking.

The next question is when to record. Doing it only at the start of the next bindItem is tempting, but it comes too late: a row can sit unused, still bound to topic A, while another row is already being bound to A, and that second row would find nothing recorded. Recording when the strip comes to rest avoids this. A scroll listener that reacts to SCROLL_STATE_IDLE covers ordinary swipes, and because RecyclerView stops its scroll when it is detached from the window, it also covers a row that leaves the page in the middle of a fling.

There is one trap at the handover. If the strip is still moving when bindItem arrives, stopping it fires the idle callback, and that callback must credit the position to the old topic. So bindItem calls stopScroll first and only then points boundResponse at the new model. By the time restoreStripPosition runs, the strip is already idle, so the stop inside scrollToPosition has no state change left to report.

For the stored form I considered the layout manager's own saved state, since it already captures an anchor and an offset. The trouble is that the manager keeps the object it is given until the next layout, and a later scrollToPosition invalidates the anchor inside it. A row that is bound twice before being laid out would then spoil the remembered copy. A plain position and offset, replayed through scrollToPositionWithOffset, cannot be altered behind my back.

The offset must be measured in the way LinearLayoutManager applies it, which is from the padded start of the strip to the tile's start, including decorations and margins. OrientationHelper gives exactly those numbers, so I use it and avoid subtracting a plain getLeft. In a right-to-left layout the start is the right edge, so the measurement is taken from the end there. Both the measurement and the replay need the manager as a LinearLayoutManager, so the local variable in bindView becomes a field. Its orientation and its prefetch count of 4 stay as they are.

Restoring needs a check on the range. The remembered value is an adapter position, so it counts header rows, and it is valid only if it is below the header count plus the number of videos the response holds now. Take a saved position of 4 and a response that now has 3 videos and no header: 4 is not below 3, so the entry is dropped and the strip goes to position 0. With 10 videos, 4 is below 10 and the strip returns to position 4 with its offset. An empty or missing list counts as zero videos and ends up at the start, as it does now.

A longer list needs no special handling, because a position counted from the front still points at the same video if the extra ones are appended. A list replaced in place by different videos of at least the same length would keep the old position. I accept that, since the index is still valid and the user merely sees the strip part of the way along.

The restore can stay where the reset is today, ahead of the strip's content being filled in. Both scrollToPosition and scrollToPositionWithOffset only leave a request for the next layout pass, and by then the adapter holds the new videos. The one value the restore needs early is the video count, and it reads that from the response, not from the adapter, which still holds the previous topic at that moment.

One consequence deserves mention: binding the same response again in place, for example when the page redraws its rows, now keeps the strip where it is, whereas today it jumps back. That follows from the request. A bind with a null model or a null topic still changes nothing, because the handover sits inside the existing check, and boundResponse goes on naming the topic that is actually on screen. The listener, the binds and the map are all used on the main thread, so no locking is needed.

A test should bind response A, scroll to position 4 with an offset of -120, bind B in the same row and expect position 0, then bind A in a second item and expect position 4 at -120. It should also rebind A while a fling is running and check that B never receives A's position, and it should shrink A's list to 3 videos and expect the first one. A right-to-left run of the first case would pin down the offset calculation.

@@ -2,13 +2,16 @@
  * Renders one discover topic row: a title bar with the topic name and total count, above a
  * horizontal strip of its videos that can end in a "more" tile. bindView builds the strip's
  * adapter and layout and sizes the tiles, and bindItem refills that same adapter for the topic it
- * is given. Tapping a video opens the video list at that position, while tapping the title or the
- * more tile opens the topic page.
+ * is given and puts the strip back where the user last left it for that topic. Tapping a video
+ * opens the video list at that position, while tapping the title or the more tile opens the topic
+ * page.
  */
 package com.sina.weibocamera.ui.activity.main.discover;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
 import com.sina.weibocamera.ui.activity.topic.TopicVideoItem;
 import com.sina.weibocamera.ui.activity.video.VideoListActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description:  发现页Item
  *
@@ -40,7 +46,19 @@
 
 public class DiscoverTopicItem implements AdapterItem<TopicResponse> {
 
+    /**
+     * Where the user left each topic's strip. A topic can come back in another row, so all rows
+     * share the positions. The weak keys let an entry go away together with its response. Used on
+     * the main thread only.
+     */
+    private static final Map<TopicResponse, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
     private BaseRecyclerCommonAdapter<Feed> videoAdapter;
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * The response whose videos the strip shows now, or null before the first topic is bound.
+     */
+    private TopicResponse boundResponse;
     private Activity activity;
     /**
      * Footer tile created in bindView and reused by every bindItem call, which only adds it or
@@ -81,14 +99,24 @@
             }
         };
 
-        LinearLayoutManager manager = new LinearLayoutManager(rootView.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        manager.setInitialPrefetchItemCount(4);
+        stripLayoutManager = new LinearLayoutManager(rootView.getContext());
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        stripLayoutManager.setInitialPrefetchItemCount(4);
         // With no LayoutTransition, child views are added and removed without animation when the
         // strip's content is swapped.
         mRecyclerView.setLayoutTransition(null);
         mRecyclerView.setFocusableInTouchMode(true);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(stripLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A strip whose row leaves the window in mid-scroll is stopped too, so that case
+                // is also recorded here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new ListItemDecoration(DensityUtil.dpToPx(2.0F)));
         mRecyclerView.setAdapter(videoAdapter);
 
@@ -106,9 +134,13 @@
             mTopicTitleLayout.setOnClickListener((v) -> TopicActivity.launch(activity, model.topic));
             mTopicName.setText(model.topic.name);
             mTopicCount.setText(String.valueOf(model.topic.total));
-            // Resets the horizontal scroll, because a reused row may still be scrolled from the
+            // Stopping a running scroll records where it ended, so this must happen while
+            // boundResponse still names the topic shown before.
+            mRecyclerView.stopScroll();
+            boundResponse = model;
+            // Always positions the strip, because a reused row may still be scrolled from the
             // topic it showed before.
-            mRecyclerView.scrollToPosition(0);
+            restoreStripPosition(model);
             if (ListUtils.isNotEmpty(model.statuses)) {
                 videoAdapter.setList(model.statuses);
                 // The more tile appears only when the topic total exceeds 6. containsFooter keeps
@@ -143,4 +175,52 @@
             });
         }
     }
+
+    /**
+     * Remembers the first visible tile of the bound topic's strip and how far it is scrolled.
+     */
+    private void saveStripPosition() {
+        int first = stripLayoutManager.findFirstVisibleItemPosition();
+        View firstTile = stripLayoutManager.findViewByPosition(first);
+        if (boundResponse == null || firstTile == null) {
+            return;
+        }
+        // The offset runs from the strip's start edge, which is the right one in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        boolean rtl = stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstTile)
+                : helper.getDecoratedStart(firstTile) - helper.getStartAfterPadding();
+        STRIP_POSITIONS.put(boundResponse, new StripPosition(first, offset));
+    }
+
+    /**
+     * Scrolls the strip to where the user left it for this response, or to the first video when
+     * nothing is remembered or the videos no longer reach that far.
+     */
+    private void restoreStripPosition(TopicResponse response) {
+        int videoCount = ListUtils.isNotEmpty(response.statuses) ? response.statuses.size() : 0;
+        StripPosition saved = STRIP_POSITIONS.get(response);
+        // Saved positions include header rows, just like the positions of item clicks.
+        if (saved != null && saved.position < videoAdapter.getHeaderCount() + videoCount) {
+            stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            STRIP_POSITIONS.remove(response);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adapter position of a strip's first visible tile, and the tile's offset in pixels from the
+     * start of the strip, negative when the tile is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
